Both staging forms take blanks literally. In the IP form, a space before or after the address, or two spaces between values, shifts the values or leaves the language empty, and a line break is not treated as a separator at all. In the name form, blanks around the name or language end up in the staging country, and an empty language field gives an empty language and country code.

Stray blanks should not matter in either form, and a language left out should mean "es" in both, as the IP form already intends. Cleanly typed input must give the same country as today.

The IP form reads its text with split(" ") and then looks only at how many pieces come back. Splitting on a single space yields an empty piece for every leading, trailing or doubled space, and those empty pieces count towards it.size. The fallback to "es" therefore applies only when there is no second piece at all, not when the second piece is empty. That is the root of the problem: the code treats "a piece exists" as if it meant "the user typed a value".

Take "10.43.108.1 " with one trailing space, which a soft keyboard or a paste easily leaves behind. Today the pieces are "10.43.108.1" and "", so the language is "", the country is "" and the name reads "10.43.108.1 Staging(_)". A leading space is worse: the ip becomes "" and the address lands in the language and the country. With the field trimmed first, both inputs give one piece, the language falls back to "es", the country becomes "ES" and the name is "10.43.108.1 Staging(es_ES)".

Blanks between the values need handling as well as those at the ends. "10.43.108.1  fr" with two spaces currently yields an empty language and the country "FR", because "fr" has moved to the third position. The field is also a plain EditText built in code with nothing but a hint set, so it probably accepts line breaks, and split(" ") would keep "10.43.108.1\nfr" as one long ip. Splitting the trimmed text on a run of whitespace, "\\s+", solves both: each of these inputs gives the ip "10.43.108.1", the language "fr" and the country "FR".

I considered keeping split(" ") and filtering out the empty pieces. That copes with doubled spaces but not with line breaks, and it turns an empty field into an empty list, so reading the first element would throw where today it gives an empty ip. Trimming and then splitting on the pattern always returns at least one piece. An empty field still gives an empty ip with "es" and "ES", exactly as now. Rejecting an empty address is a separate question, since buildStagingCountry returns a non-null Country and has no way to report bad input.

The name form has the same weakness in a simpler shape. It takes the text of each TextInputLayout as it stands, so the name "demo" with the language "fr " gives the language code "fr ", a country code that also ends in a space, and the name "demo Staging(fr _FR )". The name itself is passed on as stagingRaw and, according to the comment there, becomes the host label, where a trailing space is certainly unwanted. After trimming, the same input gives "fr", "FR" and "demo Staging(fr_FR)". Blanks inside the name stay as typed, because I have no basis for deciding whether to drop or replace them.

An empty language field in the name form currently produces "demo Staging(_)" with two empty codes. The IP form already establishes what a missing language means, so I want the name form to follow it rather than have its own rule. This is a visible difference: such input now yields "es" and "ES". It makes sense to keep the default in one constant and the decision in one helper on StagingDialog that accepts null or an empty string, because the IP form may lack a second piece while the name form always has a string.

Trimming also belongs on the base class, since both subclasses read from an EditText. The name form reads two fields in the same way, so a small private function taking the field id keeps the cast and the !! in one place. It still throws if a TextInputLayout has no EditText, as it does now, and the comment about that moves along with it. The comment that speaks of the raw name has to change too, because the value is now trimmed.

The login, splash and welcome views open both forms through EnterStagingDialog and receive the resulting country in a callback. The constructors, title, view and buildStagingCountry keep their signatures, so nothing there has to be adapted. I leave the two upper-casing calls as they are: they differ between the forms, but that has nothing to do with blanks.

Tests should pin the IP form for an address alone, with a trailing space, with a leading space, with two spaces before "fr", and with a line break before it. They should also cover the clean three-value input "10.43.108.1 fr be", which must still give "fr" and "BE". For the name form, the cases are blanks around both values and an empty language. Since the views are real Android widgets, these probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Models the two staging input forms. Each variant supplies a title and a lazily created input
  * view for EnterStagingDialog, then reads that same view back in buildStagingCountry to produce a
  * Country through StagingBuilder. Because the view is lazy, the instance shown is the one later
- * read.
+ * read. Both forms trim what was typed and use the default language when none is given, so blanks
+ * around a value do not reach the Country.
  */
 package com.briravex.app.countrypicker.staging
 
@@ -15,6 +16,12 @@
 import com.briravex.app.pro.R
 import com.briravex.app.utils.toUpperCaseWithDefaultLocale
 
+/** Language of a staging country when the form leaves it out. */
+private const val DEFAULT_LANGUAGE_CODE = "es"
+
+/** Separates the values of the IP form, whether typed with spaces or line breaks. */
+private val BLANKS = "\\s+".toRegex()
+
 sealed class StagingDialog(val context: Context) {
 
     abstract val view: View
@@ -22,6 +29,13 @@
     abstract val title: String
 
     abstract fun buildStagingCountry() : Country
+
+    /** The typed text without the blanks that a keyboard or a paste leaves around it. */
+    protected fun EditText.trimmedText(): String = text.toString().trim()
+
+    /** A null or empty [language] means that the user gave none. */
+    protected fun languageOrDefault(language: String?): String =
+            language?.takeIf { it.isNotEmpty() } ?: DEFAULT_LANGUAGE_CODE
 
     class WithIp(context: Context) : StagingDialog(context) {
         override val title = "Dirección IP:"
@@ -34,12 +48,11 @@
         }
 
         override fun buildStagingCountry(): Country {
-            val (ip, language, country) = (view as EditText).text.split(" ").let {
-                val ip = it[0]
-                val language = if (it.size > 1) it[1] else "es"
-                val country = (if (it.size > 2) it[2] else language).toUpperCase()
-                Triple(ip, language, country)
-            }
+            // "ip", "ip language" or "ip language country", with any blanks in between.
+            val values = (view as EditText).trimmedText().split(BLANKS)
+            val ip = values[0]
+            val language = languageOrDefault(values.getOrNull(1))
+            val country = (values.getOrNull(2) ?: language).toUpperCase()
 
             val name = "$ip Staging(${language}_$country)"
 
@@ -59,11 +72,16 @@
             LayoutInflater.from(context).inflate(R.layout.alert_new_staging_dialog, null, false)
         }
 
+        // The !! throws if the TextInputLayout has no EditText.
+        private fun fieldText(fieldId: Int): String {
+            val field = view.findViewById(fieldId) as TextInputLayout
+            return field.editText!!.trimmedText()
+        }
+
         override fun buildStagingCountry(): Country {
-            // The !! throws if either TextInputLayout has no EditText.
-            val name = (view.findViewById(R.id.stagging_name) as TextInputLayout).editText!!.text.toString()
-            val language = (view.findViewById(R.id.stagging_language_code) as TextInputLayout).editText!!.text.toString()
-            // The country code is the upper-cased language, e.g. fr gives FR. The raw name also
+            val name = fieldText(R.id.stagging_name)
+            val language = languageOrDefault(fieldText(R.id.stagging_language_code))
+            // The country code is the upper-cased language, e.g. fr gives FR. The trimmed name also
             // becomes the host label.
             val countryCode = language.toUpperCaseWithDefaultLocale()
 
